The nearby-discovery screen only ever shows the first page of stores, so anything the server ranks after that page cannot be reached from here. Let people ask for more stores from the bottom of the list, with further ones appended below those already there. While the screen is open, every page should use the same position and city, and no store from an earlier page should appear again. The bottom of the list should say when loading is under way, when it failed and can be retried, and when nothing is left. The first page's request and display stay as they are.

The store request is built in one go in initShopListData. It concatenates the position, then a literal pageIndex=1, sortStr=1, the encoded city and an empty keyWord. The comment beside it says outright that nothing loads further pages. The server evidently understands a page number, but the screen never sends any value except 1, so whatever ranks below the first page cannot be reached from this list.

The cause is structural as much as a hard-coded digit. A single method reads the stored location, builds the URL, sends it, parses the stores, fills shopDataList and creates the adapter. Running it again for page 2 would re-read the location and replace the adapter. I need those steps apart: settle the position and city once, build a URL for a given page, request it, parse it, then show it.

The position deserves care. Today lat_, lon_ and city are read when the single request is built, which is harmless with one request. With several, the stored values might change between taps, and page 2 would then continue a differently ordered list. I therefore keep the position in shopLat and shopLng alongside the existing city field, and fill all three only in initShopListData. The independent fallbacks stay, including the case of a stored latitude paired with the default longitude.

Take an empty lat_, a lon_ of 113.7 and an empty city. The present lines send lat=34.809086&lng=113.7&pageIndex=1&sortStr=1&area=%E9%83%91%E5%B7%9E&keyWord= after C.ShopList. The new builder gives exactly the same string for page 1, with the parameters in the same order. For page 2 only the number after pageIndex= differs. Keeping the order is probably unnecessary for the server, but it costs nothing and makes the first request easy to compare.

For the trigger I choose a tappable row at the bottom over loading automatically on scroll. MyListView is a custom list and probably lays itself out at full height inside a scrolling page, in which case its own scroll events would say nothing useful about reaching the end. A footer does not depend on that. It also gives one place to show the state: more available, loading, failed, or finished.

The footer is a TextView created in code, with its Chinese texts inline, because this change is confined to the activity and a new layout or string resource would reach outside it. The default city is already written as a literal here, so inline text is not foreign to the class. The padding is scaled by the display density so the tap target has a sensible size on different screens.

Adding a footer could upset row positions, since both the adapter and the item-click handler index shopDataList by position. A footer comes after every store, so store positions do not shift. Its own position would equal the list size, which would be out of range in the click handler. I register it as not selectable and give it its own click listener, so tapping it should never arrive as a store tap.

Older Android versions require addFooterView to be called before setAdapter. So the footer is attached when the first page arrives, just before the adapter is set, and only if that page contains stores. An empty first page still gets an adapter and an empty list, with no stray line of text under nothing. A failed first page still leaves the list without an adapter, as it does now; I am not turning this into a retry feature for the whole screen.

Nothing in the part of the response that is read gives a total or a page size, so I cannot tell in advance which page is the last. Guessing from a short page would rest on an assumption about the server. Instead the list is finished when a page brings no new store. The price is one extra request at the end, and even a short first page offers the row once before it says that nothing is left.

Counting only new stores matters in two situations. A ranking can shift between requests, so a store from page 1 may come back on page 2. A server may also answer a page number past the end with its last page again, which would otherwise let the list grow forever. Each incoming store's id is compared with the stores already listed. A store without an id is always kept, because it cannot be matched. The comparison runs against earlier pages only, so whatever a first page contains is displayed in full, as today.

As an example, suppose page 1 holds ids 11, 12 and 13, page 2 holds 13 and 14, and page 3 is empty. The present code shows three rows and stops. With the new code the first tap adds only 14, giving four rows and leaving the footer active. The second tap adds nothing, and the footer changes to say there are no more stores. Further taps then do nothing.

Failures must not skip a page. shopPageIndex moves forward only in showShopPage, after a successful response, so a tap after an error asks for the same page again. An unsuccessful response, onFail and the InterruptedException branch all go through the same failure path. The isShopLoading flag stops a quick double tap from requesting one page twice, and it is cleared at the start of onResponse so that a malformed body cannot leave the row dead.

A page past the end might omit the stores array altogether. The present loop would throw on that when it asks for the size. The new parser treats a missing array as an empty page, which ends the list. The same applies to a first page without the array, which then shows an empty list. Appending relies on notifyDataSetChanged, which works if the adapter reads the list it was given; the existing comment says it indexes that same list. ConsumeCodeActivity and WelfareZoneActivity open this screen with a plain intent, and that still works unchanged.

A test should pin the first-page URL for stored and for empty location values, and check that page 2 keeps the position even when the stored values change in between. It should also cover the overlapping page, the empty page that ends the list, the retry of the same page after a failure, and the second tap ignored during a request. Finally, it should confirm that tapping the last store after an append opens that store, since position handling is where a footer most easily goes wrong.

@@ -2,7 +2,8 @@
  * Builds the nearby-discovery screen from a banner advert, eight category entries and a list of
  * nearby stores. onCreate finds the views first and then fires two independent requests.
  * initAdvert fills advertMap and sets isGetData, which decides whether the banner reacts to
- * clicks. initShopListData fills shopDataList and hands it to a FuWuShangAdapter. Category taps
+ * clicks. initShopListData requests the first page of stores, which fills shopDataList and is
+ * shown through a FuWuShangAdapter; a footer row appends further pages on tap. Category taps
  * open FuwuShangActivity with a type number, the position bar opens NearShopJiaActivity, and store
  * taps open WebCommonActivity with a store URL built from the stored location and card values.
  */
@@ -10,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -49,8 +52,12 @@
 	private MyListView myListView;
 	private TextView tv_consum_recrod, tv_oilstation;
 	/**
-	 * Store maps in server order; the adapter and the item-click handler both index this list by
-	 * position.
+	 * Footer row below the stores; it shows the paging state and loads the next page on tap.
+	 */
+	private TextView tv_shop_more;
+	/**
+	 * Store maps of all loaded pages in server order; the adapter and the item-click handler both
+	 * index this list by position. The footer comes after the stores and shifts no position.
 	 */
 	private List<Map<String, String>> shopDataList = new ArrayList<Map<String, String>>();
 	/**
@@ -58,6 +65,20 @@
 	 */
 	private Map<String, String> advertMap = new HashMap<String, String>();
 	private String city = "", adver_url = "", url = "";
+	/**
+	 * Position sent with every store request of this screen, so later pages continue the same
+	 * list even if the stored location changes in between.
+	 */
+	private String shopLat = "", shopLng = "";
+	/**
+	 * Last store page that was loaded successfully; 0 before the first one.
+	 */
+	private int shopPageIndex = 0;
+	/**
+	 * isShopLoading is true while a store request is running, isShopEnd once a page brought no
+	 * new store. The footer ignores taps in both cases.
+	 */
+	private boolean isShopLoading = false, isShopEnd = false;
 	/**
 	 * True only after a successful advert response with at least one entry; the banner ignores
 	 * clicks otherwise.
@@ -75,33 +96,39 @@
 	}
 
 	/**
-	 * Builds the store query from the stored lat_, lon_ and city values, using fixed coordinates
-	 * and a fixed city when an entry is empty, then requests the stores.
+	 * Settles the position and city for all store requests from the stored lat_, lon_ and city
+	 * values, using fixed coordinates and a fixed city when an entry is empty, then requests the
+	 * first page.
 	 */
 	private void initShopListData() {
-		String url = C.ShopList;
 		// 添加定位数据
 		if ("".equals(MySharedData.sharedata_ReadString(this, "lat_"))) {
-			url += "lat=34.809086";
+			shopLat = "34.809086";
 		} else {
-			url += "lat="
-					+ MySharedData.sharedata_ReadString(this, "lat_");
+			shopLat = MySharedData.sharedata_ReadString(this, "lat_");
 		}
 		// Each fallback applies on its own, so a stored latitude can be paired with the default
 		// longitude.
 		if ("".equals(MySharedData.sharedata_ReadString(this, "lon_"))) {
-			url += "&lng=113.678024";
+			shopLng = "113.678024";
 		} else {
-			url += "&lng="
-					+ MySharedData.sharedata_ReadString(this, "lon_");
-		}
-		String keyWord = "";
+			shopLng = MySharedData.sharedata_ReadString(this, "lon_");
+		}
 
 		if ("".equals(MySharedData.sharedata_ReadString(this, "city"))) {
 			city = "郑州";
 		} else {
 			city = MySharedData.sharedata_ReadString(this, "city");
 		}
+		loadShopPage(1);
+	}
+
+	/**
+	 * Builds the store query for one page from the position and city settled in
+	 * initShopListData.
+	 */
+	private String buildShopListUrl(int pageIndex) {
+		String keyWord = "";
 		String city_utf8 = null;
 		try {
 			// The city name is URL-encoded as UTF-8 so its non-ASCII characters survive in the
@@ -110,74 +137,122 @@
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
-		// Only page 1 is requested, with sortStr=1 and an empty keyWord; nothing here loads
-		// further pages.
-		url += "&pageIndex=1&sortStr=1&area=" + city_utf8 + "&keyWord="
-				+ keyWord;
-
+		// Every page is requested with sortStr=1 and an empty keyWord.
+		return C.ShopList + "lat=" + shopLat + "&lng=" + shopLng
+				+ "&pageIndex=" + pageIndex + "&sortStr=1&area=" + city_utf8
+				+ "&keyWord=" + keyWord;
+	}
+
+	/**
+	 * Copies the stores of one response into maps; a missing array counts as an empty page.
+	 */
+	private List<Map<String, String>> parseShopList(JSONArray jsonArray) {
+		List<Map<String, String>> pageList = new ArrayList<Map<String, String>>();
+		if (jsonArray == null) {
+			return pageList;
+		}
+		// Every store field is copied as a string, so a missing field becomes a null map value
+		// rather than an error at this point.
+		for (int i = 0; i < jsonArray.size(); i++) {
+			JSONObject jsonObjects = jsonArray.getJSONObject(i);
+			Map<String, String> shopListMap = new HashMap<String, String>();
+			shopListMap.put("lng", jsonObjects.getString("lng"));
+			shopListMap.put("lat", jsonObjects.getString("lat"));
+			shopListMap.put("id", jsonObjects.getString("id"));
+			shopListMap.put("logo", jsonObjects.getString("logo"));
+			shopListMap.put("retoilVlue", jsonObjects.getString("retoilVlue"));
+			shopListMap.put("name", jsonObjects.getString("name"));
+			shopListMap.put("distance", jsonObjects.getString("distance"));
+			shopListMap.put("keyWord", jsonObjects.getString("keyWord"));
+			shopListMap.put("address", jsonObjects.getString("address"));
+			shopListMap.put("praiseRate", jsonObjects.getString("praiseRate"));
+			shopListMap.put("saleNum", jsonObjects.getString("saleNum"));
+			shopListMap.put("iSselective", jsonObjects.getString("iSselective"));
+			pageList.add(shopListMap);
+		}
+		return pageList;
+	}
+
+	/**
+	 * Tells whether an already loaded page contains the store id; a store without an id never
+	 * matches.
+	 */
+	private boolean isShopListed(String id) {
+		for (Map<String, String> shopListMap : shopDataList) {
+			if (id != null && id.equals(shopListMap.get("id"))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Appends the stores of a page that earlier pages did not contain. A page without any new
+	 * store ends the list.
+	 */
+	private void showShopPage(int pageIndex, List<Map<String, String>> pageList) {
+		shopPageIndex = pageIndex;
+		List<Map<String, String>> newList = new ArrayList<Map<String, String>>();
+		for (Map<String, String> shopListMap : pageList) {
+			if (!isShopListed(shopListMap.get("id"))) {
+				newList.add(shopListMap);
+			}
+		}
+		shopDataList.addAll(newList);
+		isShopEnd = newList.size() == 0;
+		tv_shop_more.setText(isShopEnd ? "没有更多商家了" : "点击加载更多");
+
+		if (pageIndex == 1) {
+			// Older Android versions accept a footer only before setAdapter. It is not selectable,
+			// so a tap on it never reaches the item-click handler.
+			if (!isShopEnd) {
+				myListView.addFooterView(tv_shop_more, null, false);
+			}
+			shopListAdapter = new FuWuShangAdapter(this, shopDataList);
+			myListView.setAdapter(shopListAdapter);
+		} else {
+			shopListAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Leaves shopPageIndex alone, so the next tap on the footer requests the same page again. If
+	 * the first page fails, no adapter or footer is set and the list view stays empty.
+	 */
+	private void onShopPageFailed() {
+		isShopLoading = false;
+		tv_shop_more.setText("加载失败，点击重试");
+	}
+
+	private void loadShopPage(final int pageIndex) {
+		isShopLoading = true;
+		tv_shop_more.setText("正在加载...");
 		try {
-			MyHttpUtils.getInstance().get(this, true, true, url, null,
+			MyHttpUtils.getInstance().get(this, true, true,
+					buildShopListUrl(pageIndex), null,
 					new MyHttpUtils.XCallBack() {
 
 						@Override
 						public void onResponse(String result) {
+							isShopLoading = false;
 							JSONObject jsonObject = JSON.parseObject(result);
 							if (jsonObject.getBoolean("isSuccess")) {
-								JSONArray jsonArray = jsonObject.getJSONObject(
-										"resultData").getJSONArray("stores");
-
-								// Every store field is copied as a string, so a missing field
-								// becomes a null map value rather than an error at this point.
-								for (int i = 0; i < jsonArray.size(); i++) {
-									JSONObject jsonObjects = jsonArray
-											.getJSONObject(i);
-									Map<String, String> shopListMap = new HashMap<String, String>();
-									shopListMap.put("lng",
-											jsonObjects.getString("lng"));
-									shopListMap.put("lat",
-											jsonObjects.getString("lat"));
-									shopListMap.put("id",
-											jsonObjects.getString("id"));
-									shopListMap.put("logo",
-											jsonObjects.getString("logo"));
-									shopListMap.put("retoilVlue",
-											jsonObjects.getString("retoilVlue"));
-									shopListMap.put("name",
-											jsonObjects.getString("name"));
-									shopListMap.put("distance",
-											jsonObjects.getString("distance"));
-									shopListMap.put("keyWord",
-											jsonObjects.getString("keyWord"));
-									shopListMap.put("address",
-											jsonObjects.getString("address"));
-									shopListMap.put("praiseRate",
-											jsonObjects.getString("praiseRate"));
-									shopListMap.put("saleNum",
-											jsonObjects.getString("saleNum"));
-									shopListMap
-											.put("iSselective",
-													jsonObjects
-															.getString("iSselective"));
-									shopDataList.add(shopListMap);
-								}
-
-								// The adapter is created only when the response reports success;
-								// otherwise no adapter is set and the list view stays empty.
-								shopListAdapter = new FuWuShangAdapter(
-										ExploreNearbyActivity.this,
-										shopDataList);
-								myListView.setAdapter(shopListAdapter);
+								showShopPage(pageIndex,
+										parseShopList(jsonObject.getJSONObject(
+												"resultData").getJSONArray("stores")));
+							} else {
+								onShopPageFailed();
 							}
-
 						}
 
 						@Override
 						public void onFail(String result) {
-
+							onShopPageFailed();
 						}
 					});
 		} catch (InterruptedException e) {
 			e.printStackTrace();
+			onShopPageFailed();
 		}
 
 	}
@@ -245,6 +320,28 @@
 
 	}
 
+	/**
+	 * Creates the footer row; showShopPage attaches it once the first page has stores.
+	 */
+	private void initShopFooter() {
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		tv_shop_more = new TextView(this);
+		tv_shop_more.setLayoutParams(new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.MATCH_PARENT,
+				AbsListView.LayoutParams.WRAP_CONTENT));
+		tv_shop_more.setGravity(Gravity.CENTER);
+		tv_shop_more.setPadding(padding, padding, padding, padding);
+		tv_shop_more.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (!isShopLoading && !isShopEnd) {
+					loadShopPage(shopPageIndex + 1);
+				}
+			}
+		});
+	}
+
 	private void initView() {
 		ll_back = (LinearLayout) findViewById(R.id.explore_nearby_back);
 		ll_back.setOnClickListener(new View.OnClickListener() {
@@ -301,6 +398,7 @@
 		ll_shenghuo = (LinearLayout) findViewById(R.id.explore_nearby_ll_shenghuo);
 		ll_shenghuo.setOnClickListener(this);
 
+		initShopFooter();
 		myListView = (MyListView) findViewById(R.id.explore_nearby_mylv);
 		myListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
